Decoding a BuilderActorDto fails outright when the payload carries an explicit null for "name" or "alias". A null should be accepted and treated like a missing key, falling back to the empty-string default. Today one such actor breaks decoding of the whole response.

At present, indices 0 and 1 in deserialize are read with compositeDecoder.i, the plain non-null string read. Indices 2 and 3 go through compositeDecoder.r with q0_2.a, which accepts a null. So a payload like {"name":"Ali","alias":null} fails at the alias element instead of producing an actor. The seen mask already has a way to say "use the default": a clear bit makes the constructor supply "" for name and alias. An explicit null for those two keys simply never reaches that path.

I want name and alias read through the same r call the nullable fields use. A null result then clears the element's bit, and a non-null result sets it. I prefer clearing the bit to substituting "" locally, because the empty-string default then lives only in the constructor. Clearing rather than just not setting gives last-one-wins on repeated keys, which is how the other branches behave. A value followed by a null ends at the default, and a null followed by a value keeps the value. Both fields stay non-null, so hashCode, which dereferences them without a check, is safe.

childSerializers should match what is now accepted. I switch name and alias to p5.k_2.g(stringSerializer) like the other two, and update its comment, which currently says that only indices 2 and 3 are read through r. The descriptor probably takes element descriptors from here, so those elements will report as nullable. That affects schema-style consumers only, not the bytes written. Encoding is unchanged: name and alias are still written as non-null strings. I also extend the comment above seen so it mentions the null case.

For {"name":"Ali","alias":null}, today decoding throws at index 1. Afterwards seen is 1, and the result is BuilderActorDto(name=Ali, alias=, roleName=null, photo=null). For {"name":null}, seen ends at 0 and every field takes its default. Tests should pin down both cases, a null name, and the repeated-key order {"alias":"x","alias":null} giving alias "".

@@ -129,11 +129,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor order. The two non-null strings use q0_2.a directly, and
-            // the two nullable ones go through p5.k_2.g, matching the r calls that read indices 2
-            // and 3.
+            // Entries follow descriptor order. All four go through p5.k_2.g, matching the r calls
+            // that read every index; an explicit null for name or alias is accepted and then
+            // replaced by the constructor default "".
             q0_2 stringSerializer = q0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, p5.k_2.g(stringSerializer), p5.k_2.g(stringSerializer)};
+            KSerializer nullableString = p5.k_2.g(stringSerializer);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -147,8 +148,8 @@
             String roleName = null;
             String photo = null;
             // Bits 1, 2, 4 and 8 of seen follow element indices 0 to 3 and are passed as seen0. A
-            // field the input never names is therefore left to the constructor default rather than
-            // to the local null.
+            // field the input never names, or a name or alias given as null, is therefore left to
+            // the constructor default rather than to the local null.
             int seen = 0;
             while (decoding) {
                 int index = compositeDecoder.m(serialDescriptor);
@@ -156,11 +157,19 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    name = compositeDecoder.i(serialDescriptor, 0);
-                    seen |= 1;
+                    name = (String) compositeDecoder.r(serialDescriptor, 0, q0_2.a, name);
+                    if (name == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    alias = compositeDecoder.i(serialDescriptor, 1);
-                    seen |= 2;
+                    alias = (String) compositeDecoder.r(serialDescriptor, 1, q0_2.a, alias);
+                    if (alias == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
                     // The current roleName is passed in as the previous value for this element.
                     roleName = (String) compositeDecoder.r(serialDescriptor, 2, q0_2.a, roleName);
